The callback-driven way of stepping through the phone checks is slow and heavy on threads. After every item it holds the delivering thread for a full second. It then starts the next check from inside the previous callback. This stalls whichever thread reported the result, possibly the main thread, and the call stack grows with each item. It also adds a wasted second after the last item.

The pacing between items should stay at one second, and results and progress messages should stay as they are now. The thread that delivers a result should be free again at once, and checks should no longer nest inside each other.

The listener returned by getCheckedFinishedListener is the hot path of the callback-driven run, because it fires once per check item. It stores the result in the item at checkPosition and marks the next item as checking. Then it posts message 0 to the main-looper handler and calls Thread.sleep(1000) on the thread that delivered the callback. Only after that does it return on the last item, or increment checkPosition and call mData.get(checkPosition).check(mContext) directly.

That last call makes the next check run on the same thread, inside the frame of the previous callback. If a check item reports its result before check() returns, which is probably how some items behave, each item's check sits one level deeper than the last. For a five-item list, the fifth check runs under four nested check and onCheckedFinish frames. Each of those frames also holds its thread for a second of sleep. The delivering thread is tied up for the whole run: five seconds for five items, one second for each item including the last. The sleep after the last item does nothing useful, because the method returns right after it. If the first check was started from the UI thread, the whole chain of sleeps and checks runs there.

I want to keep the one-second gap between items, since it is probably there so the user can see each row change. That wait should become a delayed message on a looper instead of a blocked thread. The main-looper handler, mHandler, is the wrong place for it: the start() path runs checks on a worker thread and some of them block, so checks must not run on the UI thread. I will use a HandlerThread from android.os, a package the file already imports from. A Handler on its looper will post the next check with postDelayed and a one-second interval, named as a constant so the figure is stated once.

The callback then does its bookkeeping, posts the progress message, advances checkPosition, and returns straight away. The next check runs from the looper's message loop one second later. That removes the nesting: every check the callback path starts runs at the top of the check thread's stack, whether or not the item reports synchronously. Posting to the handler also orders the write to checkPosition before the runnable runs, and a callback from a thread the item starts afterwards sees it too.

I considered creating a plain new Thread for each item, as start() does for each run, but that costs a thread per item. It would also keep the sleep, just moved somewhere else. One lazily created looper thread serves the whole run. Creating it on first use in a synchronized getter means a task that only ever uses start() never pays for it. A matching synchronized method quits it and clears both fields once the last item has reported. A later run through the same listener then creates a fresh thread rather than posting to a dead looper. quit() drops pending messages, but nothing is pending at that point, because the last item is reached only after every scheduled check has run.

For the last item, the behaviour changes in one way that callers can notice, and it is intended. The progress message is still sent, but the method no longer waits a second before returning. For the other items, the same progress message is sent at the same moment as before. The next check starts one second later, as before, but on the check thread instead of the delivering thread. Checks already run off the main thread in start(), so the items should tolerate that. The result handling is untouched: a null result still becomes STATUS_FALSE with value "error", and the successor is still marked as checking only when checkPosition is below mData.size()-1.

I capture the next item in a final local before posting, so the runnable does not re-read mData at run time. checkPosition is incremented before the post, so a callback from that check finds it already pointing at the running item. I leave bStop out of this path. It is not read there today, and wiring stop() into it is a separate change.

The javadoc on the listener currently says it pauses one second and runs the next check on the same thread. I will update it to describe scheduling on the dedicated check thread and stopping that thread on the last item. I will also comment at the post site why there is no sleep.

A test should drive the listener with a list of stub items whose check() calls the listener synchronously. It should assert three things: onCheckedFinish returns well under a second; each stub's check runs on the same named background thread and never on the caller's thread; and the stack depth at each check stays constant. It should also confirm that the items end with the expected status and value, that message 0 is posted once per item, and that after the last item the check thread has stopped. Running the listener a second time on the same task should work and create a new thread.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -60,6 +61,19 @@
      */
     private volatile boolean bStop = false;
 
+    /**
+     * Pause between two items on the callback path, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Runs the callback path's next check after the pause, so the thread that delivered the
+     * callback is not held and checks do not nest inside earlier callbacks. Created on first use
+     * and quit after the last item.
+     */
+    private HandlerThread mCheckThread;
+    private Handler mCheckHandler;
+
     public SmartCheckPhoneTask(Context context) {
         mContext = context;
         init();
@@ -102,8 +116,9 @@
 
     /**
      * Stores the result in the item at checkPosition, marks the next item as checking, posts a
-     * progress message, pauses one second, then advances and runs the next check on this same
-     * thread. On the last item it returns right after the progress update.
+     * progress message, then advances and schedules the next check to run one second later on a
+     * dedicated check thread. On the last item it stops that thread and returns right after the
+     * progress update.
      */
     private CheckItem.CheckedFinishedListener checkedFinishedListener = new CheckItem.CheckedFinishedListener() {
         @Override
@@ -125,15 +140,21 @@
                 mData.get(checkPosition + 1).setValue(mContext.getString(R.string.checking));
             }
             mHandler.sendEmptyMessage(0);
-            // This one-second pause blocks whichever thread delivered the callback.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if(checkPosition == mData.size()-1)return;
+            if(checkPosition == mData.size()-1){
+                quitCheckThread();
+                return;
+            }
             checkPosition ++;
-            mData.get(checkPosition).check(mContext);
+            final CheckItem next = mData.get(checkPosition);
+            // The one-second pause is a delayed post on the check thread instead of a sleep here,
+            // so the delivering thread returns at once and the next check does not nest inside
+            // this callback.
+            getCheckHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next.check(mContext);
+                }
+            }, CHECK_INTERVAL_MS);
         }
     };
 
@@ -174,6 +195,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             DebugLog.e(ex.toString());
+        }
+    }
+
+    private synchronized Handler getCheckHandler(){
+        if(mCheckHandler == null){
+            mCheckThread = new HandlerThread("SmartCheckPhoneTask");
+            mCheckThread.start();
+            mCheckHandler = new Handler(mCheckThread.getLooper());
+        }
+        return mCheckHandler;
+    }
+
+    private synchronized void quitCheckThread(){
+        if(mCheckThread != null){
+            mCheckThread.quit();
+            mCheckThread = null;
+            mCheckHandler = null;
         }
     }
 
